When a saved package is opened for editing, each option on offer has to be matched with what was saved for the product. Today the saved product only hands out raw lists that may be absent, with check flags that may be unset, so every screen has to search and interpret them itself.

Let the saved product answer directly, by id and in saved order, which modules, combinations, tax fields, bed sizes, users and add-on block tax fields are chosen. An unset flag counts as chosen, and an explicit false does not. Entries without a usable id are left out, as are blocks with nothing chosen. If an id repeats, the later chosen entry wins. Parsing and existing properties must stay as they are.

The class exists so that a saved package can be opened for editing, but at present it only carries data. `Productmeta` exposes its choices as nullable `ArrayList` properties such as `selectedbedsize` and `selectedproductusers`. An editing screen works the other way round: it has an option with an id and needs to know whether that option was saved as chosen, and with which saved values. Nothing in `Productmeta` answers that question.

The cause is that three separate decisions are left to whoever reads the lists. The list itself can be null, the flag on an entry can be null, and the id can be missing or empty. `Taxfield` shows the last two plainly: its `id` starts as an empty string and its `ischecked` is a `Boolean?` that starts as null. A reader who tests `ischecked == true` and a reader who tests `ischecked != false` will disagree about the same saved package.

I want that rule stated once, so I put it in a single helper, `chosenById`, in a private companion object. `Productmeta` gets one function per list on top of it, for example `chosenModules()` and `chosenBedsizes()`, each returning a map from id to the saved entry. A map fits the editing job because the lookup is by id. Returning the entry rather than only a set of ids also keeps everything saved with the choice, such as its price, within reach of the caller.

The delicate point is an unset flag. I treat it as chosen, because these lists are described as what was chosen for the product, so being present in the list is already a statement. Only an explicit false contradicts it. This is my reading of the existing comments, and it still has to be checked against what the server sends for an entry that was unticked. If the reading turns out wrong, the condition sits in one line of the helper, although the comments that state the rule would have to follow.

Take a product whose `selectedbedsize` holds id "4" with `ischecked` true, id "7" with false and id "9" with no flag. Under the present lines a caller receives a list of three entries and has to decide about "7" and "9" itself. With the new function, `chosenBedsizes()` returns a map with the keys "4" and "9" in that order, so looking up "7" gives null. If `selectedbedsize` is null, the result is an empty map, and the caller needs no separate branch.

Add-on blocks are one level deeper, because the flags sit on the tax fields inside each block. `Selectedblockfield` therefore gets `chosenTaxfields()`, and `chosenBlockTaxfields()` on the product collects those maps by block id. For a block "12" whose tax field "3" is false and whose tax field "5" is true, the present structure gives the block with both fields, while the new result is "12" mapped to a map that holds only "5". A block whose fields are all false does not appear at all, since an empty inner map would suggest that the block was chosen.

I considered a common interface with `id` and `ischecked` for all the entry classes. It would need overrides on every one of them just to serve a single private function. Passing two small lambdas to the helper leaves the entry classes' properties untouched. Replacing the lists themselves with maps is not an option, because Gson fills these properties from the response and the shape of that data must not move.

Compatibility should be straightforward. Gson works on fields, and the new members are functions plus a companion object, whose reference is a static field that Gson skips by default, so neither reading nor writing changes. `ViewPackageScreen` parses a response with `packageGson::class.java` and takes its `package`, and `PackageDetailScreen` keeps a nullable `packageGson`; both keep compiling and get the same objects. The maps are built anew on each call, so a later change to a list or a flag shows up in the next call.

A test should parse a small JSON package and pin down the three flag states, a null list, an empty id and the saved order. It should also cover a repeated id: with two chosen entries for "4", the map keeps the later entry, whereas a later entry marked false is skipped and leaves the earlier one in place. For blocks, one case with mixed flags and one with every flag false are enough. Finally, it is worth asserting that the original lists still hold all their entries after the calls, since the functions only read them.

@@ -3,7 +3,8 @@
 /**
  * The saved package that package/master/get/single returns, read with Gson when a package is
  * opened for editing: its prices and its product with the modules, combinations, tax fields, bed
- * sizes, users and add-on blocks chosen for it.
+ * sizes, users and add-on blocks chosen for it. The functions of [Productmeta] look those choices
+ * up by id, so that the options on offer can be matched with the saved ones.
  */
 class packageGson {
     var `package`: Package = Package()
@@ -27,9 +28,36 @@
         var selectedbedsize: ArrayList<Selectedbedsize>? = null
         var selectedproductusers: ArrayList<Selectedproductuser>? = null
         var selectedblockfields: ArrayList<Selectedblockfield>? = null
+
+        /** The chosen modules by id, in saved order; the functions below do this for their lists. */
+        fun chosenModules(): Map<String, Selectedmodule> =
+            chosenById(selectedmodules, { it.id }, { it.ischecked })
+
+        fun chosenCombinations(): Map<String, Selectedmodule> =
+            chosenById(selectedcombinations, { it.id }, { it.ischecked })
+
+        fun chosenTaxfields(): Map<String, Selectedtaxfield> =
+            chosenById(selectedtaxfields, { it.id }, { it.ischecked })
+
+        fun chosenBedsizes(): Map<String, Selectedbedsize> =
+            chosenById(selectedbedsize, { it.id }, { it.ischecked })
+
+        fun chosenProductusers(): Map<String, Selectedproductuser> =
+            chosenById(selectedproductusers, { it.id }, { it.ischecked })
+
+        /** The chosen tax fields of each add-on block by block id, without blocks that have none. */
+        fun chosenBlockTaxfields(): Map<String, Map<String, Taxfield>> {
+            val blocks = LinkedHashMap<String, Map<String, Taxfield>>()
+            for (block in selectedblockfields.orEmpty()) {
+                val blockId = block.id ?: continue
+                val chosen = block.chosenTaxfields()
+                if (blockId.isNotBlank() && chosen.isNotEmpty()) blocks[blockId] = chosen
+            }
+            return blocks
+        }
     }
 
-    /** A chosen module or combination. */
+    /** A chosen module or combination. Like every entry, it counts unless ischecked is false. */
     class Selectedmodule {
         var id: String? = null
         var name: String? = null
@@ -70,6 +98,10 @@
         var id: String? = null
         var label: String? = null
         var taxfields: ArrayList<Taxfield>? = null
+
+        /** The chosen tax fields of this block by id, in saved order. */
+        fun chosenTaxfields(): Map<String, Taxfield> =
+            chosenById(taxfields, { it.id }, { it.ischecked })
     }
 
     class Taxfield {
@@ -79,4 +111,24 @@
         var sprice: String = ""
         var ischecked: Boolean? = null
     }
+
+    private companion object {
+        /**
+         * The entries that count as chosen, by id. Being saved in the list is enough, so only an
+         * explicit false leaves an entry out. Entries without an id cannot be matched and are
+         * skipped; of chosen entries with the same id the later one is kept.
+         */
+        fun <T> chosenById(
+            entries: List<T>?,
+            idOf: (T) -> String?,
+            checkedOf: (T) -> Boolean?
+        ): Map<String, T> {
+            val chosen = LinkedHashMap<String, T>()
+            for (entry in entries.orEmpty()) {
+                val id = idOf(entry) ?: continue
+                if (id.isNotBlank() && checkedOf(entry) != false) chosen[id] = entry
+            }
+            return chosen
+        }
+    }
 }
